When the onResult callback of playAudioContent starts another playback and then throws, the block on overlapping starts is lifted while that second start is still in progress. An error in the callback should reach the caller without affecting a start that is already running.

playAudioContent sets isStarting, obtains a response and hands it to playAudioContentOnResult. That function plays on Allowed, clears the flag and then invokes onResult, so that the callback can start another playback. However, the callback still runs inside the try block of playAudioContent, whose catch clears isStarting for any Throwable. By then the first start has already given up the flag, so the catch may clear a flag that belongs to a newer start.

Take an Inactive player whose request returns Allowed, and a callback that launches a second playAudioContent on the same starter and then throws. If the launched coroutine runs immediately, it sets isStarting to true and suspends in requestPlaybackAuthorisation. Under the present lines the exception then reaches the catch, isStarting becomes false, and a third call passes the check while the second is still waiting. Under the new lines isStarting stays true, so the third call returns early, and the exception still propagates to the caller. A callback that throws without starting anything leaves the flag false in both versions.

The cause is that the callback sits within the scope that owns the flag, so I want that scope to end before onResult is called. A try/finally that covers the check, the request and play() releases the flag exactly once, on success, failure or cancellation alike. Wrapping onResult in its own catch would either swallow caller errors or need a second rethrow path, and a per-start token would be more state than one boolean needs. With the release in finally, playAudioContentOnResult only has to act on the response, so its self and onResult parameters have no further use.

The order has to hold: play() first, then the flag is cleared, then onResult receives the response, whether or not it is Allowed. If the request or play() throws, onResult is still not called and the flag is still cleared. The podcast view models pass a trailing lambda, which keeps working because the public signature does not change. A test should use a callback that starts a second, suspended request and then throws, and assert that a third call makes no further request. A second test should check that a start works again after the provider throws.

@@ -33,25 +33,26 @@
         }
         isStarting = true
 
-        try {
-            if (shouldSkipAuthCheck(player)) {
-                playAudioContentOnResult(player, this, onResult, MCDPGAuthProviderResponse.Success.Allowed)
+        val result = try {
+            val response = if (shouldSkipAuthCheck(player)) {
+                MCDPGAuthProviderResponse.Success.Allowed
             } else {
                 val content = authContentMapper.from(player.playable)
                 // Suspends until the provider answers, and the flag stays set meanwhile.
-                val result = authProvider.requestPlaybackAuthorisation(content)
-                playAudioContentOnResult(player, this, onResult, result)
+                authProvider.requestPlaybackAuthorisation(content)
             }
-        } catch (e: Throwable) {
+            playAudioContentOnResult(player, response)
+            response
+        } finally {
+            // Cleared before onResult, so the callback can start another playback.
             isStarting = false
-            throw e
         }
+        // Outside the try, so a throwing callback cannot clear the flag of a newer start.
+        onResult(result)
     }
 
     private fun playAudioContentOnResult(
         player: AmaliaAudioPlayer,
-        self: AmaliaAudioAuthGateStarter,
-        onResult: (MCDPGAuthProviderResponse) -> Unit,
         result: MCDPGAuthProviderResponse
     ) {
         when (result) {
@@ -61,11 +62,7 @@
                 player.play()
             }
             else -> Unit
-        }.also {
-            // Cleared before onResult, so the callback can start another playback.
-            self.isStarting = false
         }
-        onResult(result)
     }
 
     /**
